The QR code request helper routes each reply to the right listener only by briefly rewriting its shared `requestListener` field before calling the shared handler. Its crash reports still read the shared `paramsval`, which always describes the latest request. When two QR requests overlap, an earlier reply or error is reported under the later request's URL and params. The reply handling should use the listener and description of the request it answers, without going through shared state. The duplicated branch for non-success codes should also be tidied. Listener calls and their codes and messages must stay exactly as they are.

Today `serverRequest` stores the caller's listener in the public `requestListener` field and also captures it in a final local. The two anonymous Volley callbacks then write that local back into the field before calling the class's own `onResponse` or `onErrorResponse`. Those shared handlers read `requestListener` and `paramsval` from the instance. The class is a process-wide singleton, so the fields are shared by every screen that asks for a QR code. Both payment activities call `getInstance(getApplicationContext()).serverRequest(...)` with their own listener and URL.

The stash-and-restore trick makes the listener correct. Volley delivers callbacks on the main thread, and the requests are probably started there too, so the field is never read mid-swap. Still, it is an indirect way to pass an argument. Every reply leaves a side effect on a public field, and the header comment has to explain why the field gets rewritten. The trick also covers only the listener. `paramsval` is set once per `serverRequest` call and never restored, so the crash reports in `onErrorResponse` and `onResponse` always carry the description of the latest request. The field comment says so openly: "crash reports for any reply include it."

Here is a concrete case. Request A goes to the cashfree QR URL and request B to the payu one, and A's reply arrives after B was queued. Suppose A gets back "[]". Today listener A correctly receives ("ELSE", "[]"), but the crash report is built from `paramsval`, which now holds B's URL and params. So the report points at the wrong endpoint. The same happens for a timeout on A, where the recorded exception shows B's URL followed by A's VolleyError text. After A's reply, the public `requestListener` field also points back at listener A, although B is the most recent request.

The clearer idiom is to pass what a reply needs as arguments. I will add two private methods, `handleResponse(listener, requestInfo, response)` and `handleError(listener, requestInfo, error)`. They hold the current bodies of the two handlers, with `requestListener` replaced by the `listener` parameter and `paramsval` replaced by `requestInfo`. The anonymous callbacks in `serverRequest` call these directly with the captured final listener and a final `requestInfo` string built for that request. No shared field is read or written while a reply is handled.

I considered a smaller change that snapshots `paramsval` the same way the listener is snapshotted and restores it in the callbacks. That would fix the crash report text, but it doubles the idiom I want to get rid of. It also keeps the public fields changing under every reply. Passing arguments removes the need for the explanation instead of extending it.

The class still implements `Response.Listener<String>` and `Response.ErrorListener`, and `onResponse`, `onErrorResponse`, `requestListener` and `paramsval` are all public. Other code may rely on them, so I keep them all. The two public handlers become one-line delegates that pass the instance fields to the new private methods. A direct call behaves exactly as it does today: it reports to the last registered listener and labels crash reports with the last request. `serverRequest` still assigns `this.requestListener` and `paramsval`, so the fields keep recording the most recent call. The only difference is that replies no longer rewrite `requestListener` afterwards.

Inside `serverRequest`, the description has to exist before the callbacks are created so they can capture it. I move the block that copies `params`, strips `AppConfig.API_TOKEN` and builds the string above the request construction. The string is kept in a final local `requestInfo`, still built as `url.toString() + loggedParams.toString()`, so its text is the same as today. I keep `url.toString()` instead of plain concatenation on purpose. A null URL still throws in `serverRequest` rather than quietly becoming the text "null", and nothing gets queued. The log line and the `paramsval` assignment then use that local. The retry policy and the `mRequestQueue.add(request)` call stay after it, in the same order.

Moving the params copy ahead of request construction has one edge case. If `params` is null, `new HashMap<>(params)` throws. Today that happens just after the request object is built. Afterwards it happens just before. Either way `serverRequest` throws a NullPointerException and nothing is added to the queue, so callers see no difference. The API token is still removed only from the logged copy. The request itself still gets the full `params` map.

In `handleResponse` I also tidy the awkward status branching. Today it checks "SUCCESS", then "FAILED", then falls through to an else. The last two branches make the identical call `onStatus(statuscode, status)`. Merging them into a single else keeps the same results for every code: "SUCCESS" still becomes ("QR", qrcodelink), and "FAILED" or anything else passes through with its status text. A short comment makes it clear that FAILED is covered. The handling of "null", "" and "[]" as "ELSE" stays the same, as does the catch that reports ("ERROR", e.toString()) and the final response log line. One quirk is kept: if the listener itself throws inside the try, the catch calls the same listener again with "ERROR". I leave that alone because changing it is outside this task.

The javadoc that describes the status rules moves with the body onto `handleResponse`, since that is where the rules now live. The public `onResponse` gets a short note that it reports against the most recent request. The class header comment currently describes the restore-before-delegating mechanism, which will no longer be true. I rewrite it to say that the callbacks carry their own listener and request description, and that the two public fields only record the latest call. The `paramsval` field comment, which claims every reply's crash report includes it, also becomes false and is rewritten to say that only direct handler calls use it.

Back to the example, under the new code. A's "[]" reply still gives listener A ("ELSE", "[]"). The recorded exception text now starts with A's cashfree URL and A's params without the token, followed by " []". An error on A records A's URL and params followed by the VolleyError text, and listener A gets ("ERROR", that same text). After either reply, `requestListener` still points at B's listener and `paramsval` still describes B, which matches the latest request.

A reply with `{"statuscode":"FAILED","status":"Invalid amount"}` produces ("FAILED", "Invalid amount") both before and after. So does an unknown code such as "PENDING" with its status text. A reply with statuscode "SUCCESS" and no `qrcodelink` still produces ("QR", ""). A body missing "status" still throws inside `getString` and produces ("ERROR", the JSONException text).

A test should pin down crash attribution and listener routing with overlapping requests. Queue request A, then request B, and deliver a reply or an error for A. A's listener alone must be notified, and the crash report text must start with A's URL, not B's. The test should also check that both public fields still describe B after A's reply. A second group of cases should cover the status mapping: SUCCESS with and without a link, FAILED, an unknown code, "[]", "" and malformed JSON, each giving the same code and message as before. A last case calls the public `onResponse` directly and checks that it reports to the most recently registered listener.

No new imports are needed. The private methods use `RequestListener`, `VolleyError`, `JSONObject`, `Log` and `FirebaseCrashlytics`, all of which the file already imports. The anonymous inner classes stay as they are to match the file's existing style rather than switching to lambdas.

@@ -1,9 +1,10 @@
 /*
  * Sends form requests through a shared Volley queue and turns each JSON reply into a single
  * onStatus(code, message) call on the listener given with that request. getInstance keeps one
- * instance per process, so requestListener and paramsval are shared by every caller. The response
- * and error callbacks restore the listener captured for their own request before delegating, so a
- * later serverRequest call cannot redirect an earlier reply.
+ * instance per process, so requestListener and paramsval only record the most recent call. The
+ * response and error callbacks of each request pass their own listener and request description as
+ * arguments, so a later serverRequest call cannot redirect an earlier reply or mislabel its crash
+ * report.
  */
 package com.weldator.codeupi;
 
@@ -45,10 +46,15 @@
      * Set only when the singleton is first created, from that first context.
      */
     public static SessionManager session;
+    /**
+     * Listener of the most recent serverRequest call; only direct calls to onResponse or
+     * onErrorResponse report to it.
+     */
     public RequestListener requestListener;
     /**
-     * Holds the URL and the params, minus the API token, of the most recent serverRequest call;
-     * crash reports for any reply include it.
+     * Holds the URL and the params, minus the API token, of the most recent serverRequest call.
+     * Replies to serverRequest report their own request's description instead; only direct calls
+     * to onResponse or onErrorResponse use this value.
      */
     public String paramsval = "blank";
 
@@ -69,34 +75,32 @@
      * Must be called on an instance from getInstance so that the shared queue and fields are used.
      */
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
-        // Each reply is routed back to the listener passed with its own request.
+        // Recorded for direct onResponse/onErrorResponse calls; the replies below never read it.
         this.requestListener = requestListener;
         final RequestListener listener = requestListener;
 
+        // Keep the API token out of logs and crash reports
+        Map<String, String> loggedParams = new HashMap<>(params);
+        loggedParams.remove(AppConfig.API_TOKEN);
+        final String requestInfo = url.toString() + loggedParams.toString();
+
+        if (AppConfig.LOG)
+            Log.e(TAG, requestInfo);
+
+        paramsval = requestInfo;
+
+        // Each reply is handled with the listener and description of its own request.
         Request<String> request = new CustomStringVolleyRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // requestListener is a shared field, so it is reset to the listener captured for
-                // this request before the shared handler reads it.
-                MyQRCodeRequest.this.requestListener = listener;
-                MyQRCodeRequest.this.onResponse(response);
+                handleResponse(listener, requestInfo, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MyQRCodeRequest.this.requestListener = listener;
-                MyQRCodeRequest.this.onErrorResponse(error);
+                handleError(listener, requestInfo, error);
             }
         });
-
-        // Keep the API token out of logs and crash reports
-        Map<String, String> loggedParams = new HashMap<>(params);
-        loggedParams.remove(AppConfig.API_TOKEN);
-
-        if (AppConfig.LOG)
-            Log.e(TAG, url.toString() + loggedParams.toString());
-
-        paramsval = url.toString() + loggedParams.toString();
 
         // 45-second timeout with zero retries and no backoff, so a slow server gives one error
         // callback rather than a resent form.
@@ -108,14 +112,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String requestInfo, VolleyError error) {
 
         // Volley errors always reach the listener as the code "ERROR", with the error's text as
         // the message.
-        requestListener.onStatus("ERROR", error.toString());
+        listener.onStatus("ERROR", error.toString());
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+    }
+
+    /**
+     * Reports a reply against the most recent serverRequest call; replies queued by serverRequest
+     * go straight to their own listener instead.
+     */
+    @Override
+    public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
     }
 
     /**
@@ -123,8 +140,7 @@
      * listener gets "ERROR". SUCCESS is reported as "QR" with the qrcodelink, which may be empty.
      * Every other code passes through unchanged with its status text.
      */
-    @Override
-    public void onResponse(String response) {
+    private void handleResponse(RequestListener listener, String requestInfo, String response) {
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject jsonres = new JSONObject(response);
@@ -137,24 +153,23 @@
                 }
 
                 if (statuscode.equals("SUCCESS")) {
-                    requestListener.onStatus("QR", qrcodelink);
-                } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus("QR", qrcodelink);
                 } else {
-                    requestListener.onStatus(statuscode, status);
+                    // FAILED and every other code pass through with their status text.
+                    listener.onStatus(statuscode, status);
                 }
             } else {
                 // The text "null", an empty string and "[]" are reported as "ELSE", with the raw
                 // response as the message.
-                requestListener.onStatus("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                listener.onStatus("ELSE", response);
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
